The Wi-Fi firmware check compares version parts in two places with two hand-written loops that do the same thing. They only differ in which array they walk. Keeping them in step is error-prone, so the part-by-part comparison should live in one place. The outcome for every version must stay exactly as it is.

Once all three versions parse, the response handler runs two nearly identical loops. The first walks the parts of `minimum` and sets `withinMinimum` from the first part where `current` differs. If no part differs it stays true. The second walks the parts of `available` and sets `updateAvailable` only when the first differing part of `current` is smaller. Both loops index `current` by the other array's length and stop at the first difference. They differ only in how the result is read: "less than or equal" in one, "strictly less" in the other. That duplication hides the simple rule the code applies, which is: skip up to 1.1.18, then offer an update if current is below available.

I want a single static helper that walks the reference array and returns negative, zero or positive at the first differing part, and zero when all of the reference's parts match. Then `withinMinimum` becomes "compare with minimum is at most zero" and `updateAvailable` becomes "compare with available is below zero". I considered turning the three-level null nesting into early exits too. But the info must still be emitted when parsing fails, so that would mean restructuring the emit path, which goes beyond this cleanup.

The helper must keep iterating over the reference's length and indexing `current` by it. That way a `current` with fewer parts than the reference fails the same way it does today, and extra trailing parts in `current` are still ignored. Nothing outside the handler changes. The single emitted `WiFiFirmwareInfo` and the error paths stay as they are. The comment that explained the part-by-part walk moves to the helper, and the examples stay next to the calls. A test should pin down the boundary at exactly 1.1.18, a version above it that equals available, and one below available.

For example, take current 1.1.19 against available 1.1.21. Today the first loop finds 19 > 18, so `withinMinimum` is false, and the second finds 19 < 21, so the flag is true. With the helper, comparing to minimum gives 1 and comparing to available gives -1, so the flag is again true. For current 1.1.18 the first loop matches fully and stays within, and the helper returns 0, which is still within, so the flag stays false.

@@ -57,34 +57,18 @@
                                             int[] minimum = AppUtils.parseVersion("1.1.18");
                                             if (minimum != null) {
                                                 // Only firmware above 1.1.18 is compared with the available one.
-                                                boolean withinMinimum = true;
-                                                // Compares part by part over the minimum's three
-                                                // parts, so current must have at least three parts.
                                                 // The first differing part decides. For example,
                                                 // 1.1.18 matches in full and stays within the
                                                 // minimum, 1.0.30 is below it, and 1.1.19 is above
                                                 // it.
-                                                for (int i = 0; i < minimum.length; i++) {
-                                                    if (current[i] != minimum[i]) {
-                                                        withinMinimum = current[i] < minimum[i];
-                                                        break;
-                                                    }
-                                                }
+                                                boolean withinMinimum = compareParts(current, minimum) <= 0;
                                                 if (!withinMinimum) {
                                                     // The first part that differs decides. For example,
                                                     // current 1.1.19 against available 1.1.21 differs at
                                                     // the third part, 19 < 21, so an update is offered.
                                                     // A current version equal to or above the available
                                                     // one leaves the flag false.
-                                                    for (int i = 0; i < available.length; i++) {
-                                                        if (current[i] == available[i]) {
-                                                            continue;
-                                                        }
-                                                        if (current[i] < available[i]) {
-                                                            updateAvailable = true;
-                                                        }
-                                                        break;
-                                                    }
+                                                    updateAvailable = compareParts(current, available) < 0;
                                                 }
                                             }
                                         }
@@ -116,6 +100,18 @@
         emitter.setDisposable(disposable);
     }
 
+    // Compares part by part over the reference's parts, so current must have at least as many
+    // parts. The first differing part decides: negative if current is lower, positive if higher,
+    // zero if all of the reference's parts match.
+    private static int compareParts(int[] current, int[] reference) {
+        for (int i = 0; i < reference.length; i++) {
+            if (current[i] != reference[i]) {
+                return current[i] < reference[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public McuFirmwareChecker(ContextHolder contextHolder, Accessory connection) {
         this.contextHolder = contextHolder;
         this.connection = connection;
